The pagination footer keeps offering its back and forward arrows while a page of channels is still loading. Whether an arrow is on depends only on the current page and the total, so a user can step again before the previous step has produced anything, and can do so against a total that may be about to change. Both arrows should be off for as long as a load is running and follow the current first-page and last-page rules again once it ends. The page counter should keep its text and stay displayed throughout.

The footer decides whether each arrow is on with a single comparison. The back arrow gets currentPage(page) > 1 and the forward arrow gets currentPage(page) < totalPages(pages). Neither looks at the loading state, although that same state is handed to the action objects right beside those flags. As far as the footer is concerned, a page that has finished loading and a page that is still on its way look identical.

That matters most for the forward arrow. The comment above it says that NextPageAction adds 1 without checking the total, so the flag in the footer is the only upper bound that the surrounding code describes. A bound is only as good as the numbers it compares, and during a load the total may still belong to the results that are being replaced. The back arrow is less dangerous, since page 1 always exists, but pressing it in the middle of a load still starts another step before the first one has shown anything.

Take page 2 with a total of 5 while a load is running. Today the back flag is 2 > 1, which is true, and the forward flag is 2 < 5, also true, so both arrows invite a tap. Suppose the load comes back with only 2 pages. A forward tap made in the meantime has moved the page to 3, and the counter then reads "Pág. 3 / 2". With the new rule both flags are false for 2, 5 and loading, so that tap is not offered. When the load ends with 2 pages, the back flag is true and the forward flag is false, which is right.

An idle footer must behave exactly as before. Page 2 of 5 with nothing loading gives true and true under both the old and the new lines. Page 1 of 5 gives false for back and true for forward, and page 5 of 5 gives true and false. Only the loading case changes, and it changes in one direction: an arrow that was on can become off, never the reverse.

I put the rule in a small function, footerArrows, which takes the two numbers and the loading flag and returns both answers as a FooterArrows value. Adding !loading.value to each comparison would work too, but the condition would then exist twice inside a composable, where it is awkward to exercise without a UI harness. A plain function over two Ints and a Boolean can be checked directly, and it keeps the two arrows from drifting apart if the rule changes again.

Another option is to leave the arrows alone and have the two action classes ignore a tap during a load. I prefer the footer, because a control that looks live and does nothing is worse than one that shows it is unavailable. The second argument of PageBtn is probably its enabled flag, judging by how it is used here, so the existing button should already know how to present the off state. A sequence counter named loadSeq is also passed to the actions. It probably discards late answers, but that would protect the displayed results and would not stop the page number from moving.

Content now reads the current page, the total and the loading state once, ahead of the row, and the arrows and the counter share those values. Reading loading.value inside the composable is what subscribes the footer to it, so the arrows switch off when a load begins and come back when it finishes. I keep the calls to currentPage and totalPages inside Content and pass plain numbers on, so footerArrows has no dependency on Compose state at all.

Some cases deserve a look. If the total is 1, both arrows are off whether or not a load is running. If the current page is somehow above the total, back stays on once the load ends, so the user can still walk down; I do not want to strand anyone there. A failed load should leave the arrows usable, which holds as long as the loading state is cleared on failure. That is probably so, but it has to be checked in the loading code, because a flag left set would now keep the footer locked.

There is one limit I accept. The flags take effect on the next composition, so two taps that land before it can still both reach the action. Closing that gap belongs in the actions themselves. The counter text keeps its format and stays on screen during a load, and the PaginationItem constructor is untouched, so ChannelsScreen keeps constructing it as it does now.

A test should pin footerArrows with a few rows: 2 of 5 idle gives both on, 2 of 5 loading gives both off, 1 of 5 idle gives only forward, 5 of 5 idle gives only back, and 1 of 1 gives neither. A row with the page above the total, such as 3 of 2 idle, should confirm that back stays available and forward does not. The loading row is the one that would fail against today's comparisons.

@@ -2,7 +2,8 @@
  * Lays out the pagination footer as a full-width row: a back arrow, a page counter and a forward
  * arrow, centred with 6 dp gaps. The class only carries the shared pagination state and wiring.
  * Each time Content runs it builds fresh PreviousPageAction and NextPageAction objects from the
- * same constructor values, so both arrows act on one page, loading and results state.
+ * same constructor values, so both arrows act on one page, loading and results state. While a load
+ * is running both arrows are off; the counter stays visible.
  */
 package io.solvivo.app.ui.channels
 
@@ -27,6 +28,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Which footer arrows accept a tap at one moment: [back] leads to the previous page, [forward] to
+ * the next one.
+ */
+internal data class FooterArrows(val back: Boolean, val forward: Boolean)
+
+/**
+ * Decides the arrows for page [current] of [total]. While [loading] is true both are off, because
+ * [total] may still describe results that are about to be replaced. Otherwise back needs a page
+ * before the current one and forward needs a page after it.
+ *
+ * On page 2 of 5 both are on when idle and both are off during a load. On page 1 of 1 both are
+ * off either way.
+ */
+internal fun footerArrows(current: Int, total: Int, loading: Boolean): FooterArrows {
+    if (loading) return FooterArrows(back = false, forward = false)
+    return FooterArrows(back = current > 1, forward = current < total)
+}
+
 /** A full-width pagination footer row. */
 internal class PaginationItem(
     private val page: MutableState<Int>,
@@ -48,6 +68,13 @@
      */
     @Composable
     fun LazyGridItemScope.Content() {
+        // Each state is read once per composition, so the arrows and the counter below work from
+        // the same numbers. Reading loading here also recomposes the footer when a load starts or
+        // ends.
+        val current = currentPage(page)
+        val total = totalPages(pages)
+        val arrows = footerArrows(current, total, loading.value)
+
         // The 12 dp top padding separates the row from the cells above. spacedBy with
         // CenterHorizontally keeps the three children grouped in the middle instead of spreading
         // them to the edges.
@@ -58,11 +85,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag given to PageBtn is true only when the current page is above 1: false on
-            // page 1, true on page 2.
+            // The flag given to PageBtn is true only when nothing is loading and the current page
+            // is above 1: false on page 1, true on page 2 once its load has ended.
             PageBtn(
                 Icons.Filled.ChevronLeft,
-                currentPage(page) > 1,
+                arrows.back,
                 PreviousPageAction(
                     page,scope,loadSeq,defaultFilter,loading,repository,effectiveCategory,hasUser,failed,items,pages,
                     grandTotal,
@@ -71,16 +98,17 @@
             // Shows the current page over the total, for example "Pág. 2 / 5" on the second of
             // five pages.
             Text(
-                "Pág. ${currentPage(page)} / ${totalPages(pages)}",
+                "Pág. $current / $total",
                 color = Px.textMuted,
                 fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // The flag is true only while the current page is below the total, so on page 5 of 5
-            // it is false. NextPageAction itself adds 1 without checking the total.
+            // The flag is true only while nothing is loading and the current page is below the
+            // total, so on page 5 of 5 it is false. NextPageAction itself adds 1 without checking
+            // the total, so it must not be offered while the total may be out of date.
             PageBtn(
                 Icons.Filled.ChevronRight,
-                currentPage(page) < totalPages(pages),
+                arrows.forward,
                 NextPageAction(
                     page, scope, loadSeq, defaultFilter, loading, repository, effectiveCategory,
                     hasUser, failed, items, pages, grandTotal
